When this popup is given no rows, it still shows only the title and the confirm text. The list area underneath is simply blank, so the user cannot tell whether data is still loading, failed, or really is empty. Passing a null list is worse: the adapter is built on null and will probably crash on the first layout.

The popup should show a centred "no data" hint in place of the list whenever there are no rows, and treat null as no rows. The hint should disappear as soon as rows are set. Callers need a way to replace the default hint text, either as a string or as a string resource, to suit their context.

Today the constructor inflates `R.layout.pop_show_content_list`, looks up the title, the confirm text, the `ListView` and the background layout, and binds the close listeners. Rows arrive through `joinWithSpaces`, which wraps the given list in a fresh `ParamListAdapter` and sets it on `contentList`. Nothing in the popup reacts to how many rows there are. An empty list therefore leaves a bare stretch between the title and the confirm text, and that looks the same as a popup that failed to load.

A null argument is the sharper edge of the same gap. `joinWithSpaces(null)` hands null straight to the `CommonListAdapter` constructor. That adapter probably sizes itself from `data.size()`, so the `ListView` would most likely throw as soon as it asks for a count during layout. A caller that builds its rows from a lookup that can return null has no safe way to say "nothing to show".

The platform already covers most of what I want. `AdapterView.setEmptyView` takes a view that must sit in the same hierarchy. The `ListView` then swaps itself for that view whenever its adapter is null or reports `isEmpty()`, and swaps back when rows appear. `CommonListAdapter` probably extends `BaseAdapter`, whose `isEmpty()` is just `getCount() == 0`, so no extra bookkeeping is needed in `joinWithSpaces`.

I could toggle visibilities by hand after every `setAdapter` call instead. That means repeating the size check and keeping two views in step myself. It would also miss any later change the adapter makes to its own data. Letting the `ListView` drive it keeps the logic in one place and matches how Android lists normally behave.

The hint needs a view, and I cannot add a layout id that the existing XML does not declare. So I build a `TextView` in code. It is centred, padded by `EMPTY_PADDING_DP` (24) converted through the display density, coloured from `titleView.getTextColors()` so it blends with the popup's own text, and starts `GONE`. I insert it into the list's parent directly after the list, at `indexOfChild(contentList) + 1`, with match-parent width and wrap-content height. `addView` converts those plain `ViewGroup.LayoutParams` to whatever the parent type needs. I deliberately do not copy the list's own params: if the list uses a zero height with a weight, a copy would give the hint zero height and no weight, and it would vanish.

This creation step depends on `titleView` and `contentList`, so it has to run after `findViews()`, just like `bindListeners2`. The constructor comment currently says only that `findViews` must precede `bindListeners2`. I reword it to say that both the new step and `bindListeners2` depend on the found views, so the ordering rule stays accurate.

For null input, `joinWithSpaces` substitutes a new `ArrayList<FiveParamModel>` before building the adapter. I use a mutable list rather than an immutable empty one in case `CommonListAdapter` ever adds to or clears its data. Callers that pass real lists get exactly the same adapter as today, because the list is passed through untouched. The existing comment about each call installing a new adapter still holds, and I extend it to mention the null case and the hint.

The default text is `DEFAULT_EMPTY_TEXT`, "暂无数据", in line with the Chinese in the class comment. Different screens will want different wording, so I add a public setter taking a `String`. Passing null there restores the default rather than showing a blank hint, because a blank hint would bring back the original problem. I also add an overload taking a resource id, since Android callers normally keep user-facing text in `R.string`. `TextView.setText(int)` resolves that directly.

Take `joinWithSpaces` with an empty list. Today it installs an adapter with zero rows, and the popup shows the title, an empty gap and the confirm text. With the hint in place, the `ListView` sees an empty adapter, goes `GONE`, and the centred "暂无数据" is shown in its slot. With two rows, both cases look alike: the list is visible with both rows and their first and second params, and the hint stays `GONE`. `joinWithSpaces(null)` today most likely crashes on layout. Afterwards it behaves exactly like the empty-list case.

One consequence to accept: before `joinWithSpaces` is ever called, the list has no adapter, and `setEmptyView` treats that as empty. So a popup shown without data now displays the hint rather than a blank area, which is the honest state. Clicks on the hint do not go to `CloseClickListener`. The `TextView` is not clickable, so it should not consume touches. Dismissal still goes through the confirm text and the background, whose listeners are unchanged. The header comment at the top of the class gains a sentence describing the hint and how to change its text.

A test should pin down four things. The hint is visible and the list gone after an empty list. The same holds after null, with no exception. Two rows give the list visible and the hint gone. A later call with rows hides a hint that an earlier empty call showed. It should also check that the `String` setter with null falls back to "暂无数据", and that the resource overload shows the resolved text.

@@ -3,13 +3,16 @@
  * each row side by side and the bottom area hidden. The constructor adds the layout, finds the
  * views and then binds the listeners; the listeners need the views found first. Callers then set
  * the title with splitTokens and the rows with joinWithSpaces. Tapping either the confirm text or
- * the background layout dismisses the popup.
+ * the background layout dismisses the popup. When there are no rows, or the rows passed are null,
+ * a centred hint takes the list's place; callers may change its text with setEmptyText.
  */
 package com.dradevo.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.dradevo.external.ViewHolder;
 import com.dradevo.model.FiveParamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +34,19 @@
     TextView titleView;
     TextView confirmView;
     ListView contentList;
+    TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public ContentListPopup(Activity context, int w, int h) {
         super(context, w, h);
         addLayout(R.layout.pop_show_content_list);
         hideBottomArea();
         nullLayout2.setVisibility(View.VISIBLE);
-        // Must run before bindListeners2, which dereferences background and confirmView.
+        // Must run first: createEmptyView and bindListeners2 both dereference the found views.
         findViews();
+        createEmptyView();
         bindListeners2();
     }
 
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Adds a hint right after the list inside the same parent. The ListView itself shows the hint
+     * whenever its adapter is missing or has no rows, and hides it again once rows arrive.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this.context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(titleView.getTextColors());
+        int padding = (int) (EMPTY_PADDING_DP * this.context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) contentList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(contentList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentList.setEmptyView(emptyView);
+    }
+
+    /**
      * Clicks on this popup's own views go through CloseClickListener, so this override does
      * nothing.
      */
@@ -66,8 +93,24 @@
     }
 
     public void joinWithSpaces(List<FiveParamModel> data) {
-        // Each call installs a new adapter, so the list shows only the latest data.
-        contentList.setAdapter(new ParamListAdapter(this.context, data, R.layout.item_pop_show_content_list));
+        // Each call installs a new adapter, so the list shows only the latest data. A null list
+        // counts as no rows, and the ListView then gives its place to the empty hint.
+        List<FiveParamModel> rows = data == null ? new ArrayList<FiveParamModel>() : data;
+        contentList.setAdapter(new ParamListAdapter(this.context, rows, R.layout.item_pop_show_content_list));
+    }
+
+    /**
+     * Sets the hint shown when there are no rows; null restores the default hint.
+     */
+    public void setEmptyText(String text) {
+        emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Sets the hint shown when there are no rows from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
     }
 
     /**
